The abdomen brush always paints and erases with one fixed stamp size. The stamp half-width is set once and nothing can change it, and a brushSize field sits beside it unused. Users cannot switch between a fine brush for edges and a broad one for large areas. I want the brush size to be adjustable through the renderer (callers will use setBrushSize and can read the value back). Requests should be kept within sensible bounds, and painting and erasing should keep their current feel at every size. The default must not change, so existing screens behave as they do now.

Every stamp the renderer draws takes its size from pixelSize. writeQuad uses it as the horizontal half-width of a stamp. It scales the vertical half-size by imageWidth / imageHeight so the stamp stays square in pixels. drawCurveSegment also divides the segment's x and y change by pixelSize to decide how many stamps to lay down. pixelSize is initialised to 1/15 and nothing writes it again. brushSize holds the same value, but nothing reads it. The renderer has setMode for switching between add, subtract and no drawing, but it has nothing to set the brush size, so the brush cannot change.

The most direct fix is a public setter that updates pixelSize. pixelSize already drives both the quad geometry and the stamp spacing, so changing it changes size and density together. I will keep brushSize as the stored, clamped value that a getter returns, and set pixelSize to match it. That puts the idle field to use without renaming pixelSize, which writeQuad's comment and the drawCurveSegment comment both refer to. A scale factor applied on top of 1/15 would also work, but then two numbers would describe one stamp. An absolute half-width in the same normalized x units as the default is easier to reason about. It also stays comparable with the comment example, where 1/15 and an x change of 0.4 give 30 stamps.

Stamp spacing follows the size automatically, so the feel should stay the same. xCount is the x change divided by pixelSize times five, which means about five stamps per half-width at any size. Each stamp passes through the eraser filter with the same opacity, strength, which is 0.2 spread over pointCount. So the number of overlapping stamps over any one pixel stays roughly constant, and a larger brush does not paint faster or slower per stroke. For that reason I leave strength and the eraser opacity alone.

Clamping matters because the setter accepts any float. A zero or negative half-width would collapse or invert the quads. A tiny one would multiply the stamp count, and a huge one would cover most of the overlay in a single stamp. I will clamp to a range from 1/60 up to 1/4, which keeps the default of 1/15 comfortably inside. NaN slips through Math.max and Math.min, so I return early on it and keep the current size.

A smaller brush also exposes a weakness in drawCurveSegment. The index array is a short array, and stamp i uses vertex indices up to i * 4 + 3. With more than 8192 stamps in a segment, the casts would wrap into negative values and the draw would index garbage. At the default size that would need an x change above a hundred units, so it never happens today. The touch points, however, are divided by zoomX and zoomY, which are small when the overlay is small relative to the surface. Combined with a 1/60 brush and a tall overlay, where yCount is multiplied by imageHeight / imageWidth, the count can reach that range. So I will cap dev at 8191 alongside the existing floor of one, and update the comment above it. Capping thins the stamps on such an extreme segment instead of corrupting it, and the float vertex array, sized 16 times dev, shrinks with the cap.

Two examples. Take an x change of 0.4 and a negligible y change. At the default 1/15, xCount is 0.4 * 15 * 5 = 30, so there are 30 stamps, each with a half-width of 1/15, the same as today. After setBrushSize(1f / 60) the same segment gives 0.4 * 60 * 5 = 120 stamps, each a quarter as wide, with the same spacing relative to their width. A call of setBrushSize(0.5f) clamps to 1/4, giving 0.4 * 4 * 5 = 8 stamps. A call of setBrushSize(0f) clamps up to 1/60.

The setter makes no GL calls, so unlike setImageBitmap it does not need the context to be current. drawCurveSegment and writeQuad do read pixelSize on the thread that handles touches, though. If the size changed in the middle of a segment, the spacing and the quad size could disagree for that one segment. I will say in the doc comment that it should be called on the same thread as the touch handlers, as setMode probably is. I will not clear points on a size change as setMode does. Continuing a stroke at a new size is harmless, because each segment reads the size when it is drawn.

Beyond the setter and getter, the field documentation has to describe the new relationship between brushSize and pixelSize. The constants for the bounds and the stamp cap go next to those fields. The class header gains a sentence saying that the brush size is adjustable. The default and every existing caller path stay as they are. Nothing calls the new setter yet, so pixelSize stays at 1/15 unless a caller opts in.

A test should check that the getter returns 1/15 initially. It should check that values below and above the range come back as 1/60 and 1/4, and that NaN leaves the previous size in place. For stamp geometry, it should check that a segment with an x change of 0.4 produces 30 stamps by default and 120 stamps at 1/60. It should also check that a segment large enough to exceed 8191 stamps is drawn with exactly 8191, with every index non-negative.

@@ -6,7 +6,8 @@
  * stroke texture, which the deform filter receives as its mask. Each frame copies the source and
  * deforms the overlay into one off-screen texture, blends from the source into another, and shows
  * that through the caller's transform. Because they issue GL calls, setImageBitmap and the touch
- * handlers must run where the GL context is current.
+ * handlers must run where the GL context is current. The brush half-width can be changed with
+ * setBrushSize within fixed bounds; stamp spacing follows it, so strokes keep the same density.
  */
 package com.renvozo.modularbeautify.abdomen;
 
@@ -125,10 +126,24 @@
      * stroke drawing.
      */
     private int mode;
+    /**
+     * Smallest and largest brush half-widths accepted by setBrushSize, in normalized x units.
+     */
+    private static final float MIN_BRUSH_SIZE = 1f / 60;
+    private static final float MAX_BRUSH_SIZE = 1f / 4;
+    /**
+     * Upper bound on stamps in one curve segment; 8191 stamps use vertex indices up to 32767, the
+     * largest value the short index array can hold.
+     */
+    private static final int MAX_STAMPS_PER_SEGMENT = 8191;
+    /**
+     * Brush half-width last accepted by setBrushSize, after clamping; starts at the default stamp
+     * size.
+     */
     private float brushSize = 1f / 15;
     /**
-     * Half-width of a brush stamp in normalized x units; writeQuad scales the height by the image
-     * aspect so the stamp stays square in pixels.
+     * Half-width of a brush stamp in normalized x units, kept equal to brushSize; writeQuad scales
+     * the height by the image aspect so the stamp stays square in pixels.
      */
     private float pixelSize = 1f / 15;
     private int imageWidth;
@@ -380,6 +395,28 @@
         this.mode = mode;
         // Clearing keeps a curve from joining points gathered under the previous mode.
         points.clear();
+    }
+
+    /**
+     * Sets the brush half-width in normalized x units, the same units as the default 1/15, clamped
+     * to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE; NaN is ignored. Stamp spacing scales with the size, so a
+     * smaller brush lays down more stamps per segment. It makes no GL calls, but it should run on
+     * the thread that handles touches so a segment never mixes two sizes.
+     */
+    public void setBrushSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        float clamped = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        brushSize = clamped;
+        pixelSize = clamped;
+    }
+
+    /**
+     * Returns the current brush half-width after clamping.
+     */
+    public float getBrushSize() {
+        return brushSize;
     }
 
     private void unbindFramebuffer() {
@@ -521,10 +558,12 @@
         float deltaY = end.y - start.y;
         // About five stamps per brush half-width along the longer axis in pixel-equivalent units:
         // with pixelSize 1/15 and an x change of 0.4, xCount is 30; at least one stamp is always
-        // drawn.
+        // drawn, and at most MAX_STAMPS_PER_SEGMENT so the short indices below stay in range when
+        // a small brush meets a long segment.
         int xCount = (int) (deltaX / pixelSize * 5.0f);
         int yCount = (int) (deltaY / pixelSize * imageHeight / imageWidth * 5.0f);
-        int dev = Math.max(Math.max(Math.abs(xCount), Math.abs(yCount)), 1);
+        int dev = Math.min(Math.max(Math.max(Math.abs(xCount), Math.abs(yCount)), 1),
+                MAX_STAMPS_PER_SEGMENT);
 
         final float[] vertex = new float[8 * dev * 2];
         for (int i = 0; i < dev; i++) {
